The courier selection screen always shows couriers in the order the server sends them. Someone who ships with the same one or two couriers has to find them again each time, because the screen forgets every choice as soon as it closes.

Please have the screen remember the last three couriers picked on the device and list them first, most recent at the top, the next time it opens. The remaining couriers should follow in server order. With no earlier choice the list should look as it does today, and the calling screen must keep receiving the same result.

Today the screen has no memory. When the reply arrives, expressList stores the received list in the field and passes that same list to logisticsAdapter.add with true, so the order on screen is whatever the server sends. When a courier is tapped, the listener puts the name under "data" and the id under "returnId", sets RESULT_OK and finishes. Nothing about the choice outlives that moment on this side.

That is a poor fit for how couriers are chosen. People who return goods tend to use the same service repeatedly, and the one they want may sit anywhere in the list. The tap handler already holds the exact piece of information that would help next time, so the need can be met here without involving the server or the calling screen.

I need two things: a record of recent choices that survives the activity, and a reordering step between receiving the list and showing it. The record belongs in the tap handler, next to setResult, because that is the only point where a choice is final. The reordering belongs in expressList, because that is where the list enters the screen, and it means the adapter still receives a plain list and needs no new ability.

For storage I choose the activity's own preferences through getPreferences(MODE_PRIVATE). The data matters only to this screen, so a shared file with a name other classes could come to depend on would be more than it needs. The cost is that the record belongs to the device and not to the signed-in user. Two accounts on one phone would see each other's recent couriers at the top, which changes nothing except order, so I accept it and say so in the comment.

I store ids and not names. A courier's display name could be reworded while its id stays, and the id is what goes back under "returnId", so it is the better identity. In the present lines getId goes straight into putExtra, which accepts many types. Converting with String.valueOf gives me a comparable and storable form whether the id is a number or a string. The Intent still gets response.getId() itself, so the type the caller reads does not change.

Three ids need to be kept in order. A string set in preferences would lose the order, and a single joined string would need a separator that no id may contain. One key per position, recentCourier0 to recentCourier2, avoids both problems. Reading collects whichever positions are filled. Writing takes the current ids, drops the picked one if it is there, puts it at the front and stores at most MAX_RECENT of them. Since the sequence never gets shorter, no position is left holding an outdated value.

Take a reply with ids 1, 2, 3, 4. Under the present lines the screen shows 1, 2, 3, 4 however often courier 3 has been chosen. Under the new lines, after one pick of 3, the stored sequence is 3 and the next opening shows 3, 1, 2, 4. If the user then picks 2, the sequence becomes 2, 3 and the following opening shows 2, 3, 1, 4. Picking 3 again gives 3, 2 and not a repeated entry, so the list starts 3, 2, 1, 4. Once 4 and then 1 are picked as well, the sequence is 1, 4, 3 and courier 2 falls back among the rest.

The reordering must neither lose nor duplicate a courier. It first walks the recent ids and takes every entry whose id matches, then takes every entry whose id is not among the recent ones. Because the recent ids are distinct, each entry is taken exactly once, even if the server were to send two entries with one id. An id that has vanished from the server's list matches nothing and is skipped; it keeps its slot until newer choices push it out, which at worst means fewer than three couriers move up. Sorting with a comparator would also work, but two passes state the rule more plainly and leave the received list untouched.

With nothing stored, recentFirst hands back the very list it was given, so a first-time user gets today's behaviour down to the same object. I return a null list unchanged too. The present code forwards whatever it receives to the adapter, and the new step should not be the one that starts failing on it. How the adapter treats such a value remains its own affair.

Timing is simple. The activity finishes on the tap, so there is no need to reshuffle the visible list, and the new order appears the next time the screen is built. I use apply and not commit, since it updates the in-memory preferences at once and writes to disk in the background. Reopening the screen immediately therefore sees the new choice, and the tap is not held up by file access.

LogisticsActivity opens this screen with an ordinary Intent, and it needs no change: no new extra is required and the two result extras keep their keys and values. ReturnsTest also reaches the screen by going forward from the logistics step. If it chooses an entry by position after an earlier pick within the same preferences, the new order could matter, so that still has to be checked.

Tests should pin down four things. With empty preferences, the order handed to the adapter equals the order received. After one pick, the next reply shows that courier first and the others in their received order. Picking the same courier twice leaves a single entry for it. After four different picks, only the latest three are moved up, and the total number of entries still equals the number received. It is also worth asserting that the result still carries the tapped name and id, since the new call sits between setting that result and finishing.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of couriers loaded from the server and returns the one the user taps to the calling
  * screen. initData asks the presenter for the list with the user's token, and the presenter
- * delivers it to expressList, which swaps it into the adapter. Tapping an entry sets RESULT_OK
- * with the courier name under "data" and its id under "returnId", then finishes.
+ * delivers it to expressList, which moves the recently picked couriers to the top and swaps the
+ * result into the adapter. Tapping an entry sets RESULT_OK with the courier name under "data" and
+ * its id under "returnId", remembers the courier as the most recent pick, then finishes.
  */
 package zb.com.randao.www.zhebao.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,15 @@
 
 public class SelectLogisticsActivity extends MyBaseActivity<SelectExpressPresenter> implements View.OnClickListener, SelectExpressView {
 
+    /**
+     * How many recently picked couriers are listed first.
+     */
+    private static final int MAX_RECENT = 3;
+    /**
+     * Preference key prefix; the position follows it, 0 being the most recent pick.
+     */
+    private static final String KEY_RECENT = "recentCourier";
+
     @BindView(R.id.activity_logistics_back)
     LinearLayout activityLogisticsBack;
     @BindView(R.id.activity_logistics_title)
@@ -38,8 +49,8 @@
 
     private LogisticsAdapter logisticsAdapter;
     /**
-     * Starts empty so the adapter has a list before the server reply; replaced by the list from
-     * expressList.
+     * Starts empty so the adapter has a list before the server reply; replaced in expressList by
+     * the received couriers, recently picked ones first.
      */
     private List<ExpressListResponse> list = new ArrayList<>();
 
@@ -66,6 +77,7 @@
                 intent.putExtra("data", response.getName());
                 intent.putExtra("returnId", response.getId());
                 setResult(RESULT_OK, intent);
+                rememberCourier(response);
                 finishActivity();
             }
         });
@@ -119,10 +131,63 @@
 
     @Override
     public void expressList(List<ExpressListResponse> list) {
-        // Keeps a reference to the received list and has the adapter show it, replacing any
-        // earlier entries.
-        this.list = list;
-        logisticsAdapter.add(list, true);
+        // Keeps the list in display order and has the adapter show it, replacing any earlier
+        // entries.
+        this.list = recentFirst(list);
+        logisticsAdapter.add(this.list, true);
+    }
+
+    /**
+     * Puts the recently picked couriers first, latest pick on top; the others keep the order they
+     * were received in. Without earlier picks the received list is returned as it is.
+     */
+    private List<ExpressListResponse> recentFirst(List<ExpressListResponse> received) {
+        List<String> recentIds = readRecentIds();
+        if (received == null || recentIds.isEmpty()) {
+            return received;
+        }
+        List<ExpressListResponse> ordered = new ArrayList<>();
+        for (String recentId : recentIds) {
+            for (ExpressListResponse response : received) {
+                if (recentId.equals(String.valueOf(response.getId()))) {
+                    ordered.add(response);
+                }
+            }
+        }
+        for (ExpressListResponse response : received) {
+            if (!recentIds.contains(String.valueOf(response.getId()))) {
+                ordered.add(response);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Ids of the last couriers picked on this device, whichever user is signed in, latest first.
+     */
+    private List<String> readRecentIds() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String id = preferences.getString(KEY_RECENT + i, null);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void rememberCourier(ExpressListResponse response) {
+        String id = String.valueOf(response.getId());
+        List<String> ids = readRecentIds();
+        // Removed first, so picking a courier again moves it up instead of storing it twice.
+        ids.remove(id);
+        ids.add(0, id);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int i = 0; i < ids.size() && i < MAX_RECENT; i++) {
+            editor.putString(KEY_RECENT + i, ids.get(i));
+        }
+        editor.apply();
     }
 
     @Override
